A download task can give its caller contradictory results when it is cancelled or when closing its file fails. Cancelling before the first progress can produce two onError calls. Cancelling during the copy can surface as an ordinary network error, or even as onComplete with the target file in place. An error on close can send onError after onComplete.

Each started download should end in exactly one final callback. Once a cancel has taken effect, that callback should be the cancel error, with no new progress and no target file. A close error on the written file should count as a failure, not follow a success.

The final callback of a Task depends on status, and two threads change that field without any coordination. The copy runs on an IO thread and calls publishProgress, finish and fail, while cancel runs on whatever thread the caller uses. Every one of these methods writes status unconditionally or after an unprotected read, so the last writer wins, even when an earlier writer has already decided how the download ends.

The clearest case is a cancel in the middle of a copy. Suppose status is RUNNING and cancel sets it to CANCEL, but the IO thread has just read a chunk and calls publishProgress(25, 500000). Today that call sets status back to RUNNING and posts the progress. The disposed request then probably makes the next read throw, for example with the message "Socket closed". fail no longer sees CANCEL, so it sets ERROR and hands that network message to the caller. With the new lines, publishProgress finds CANCEL and returns without posting anything, status stays CANCEL, and fail reports "下载已取消！".

The second case is a cancel before any progress. status is still CONNECT, so cancel calls fail itself, on the assumption that no write loop exists. That assumption is too strong, because RUNNING is set only by the first publishProgress. A loop that is waiting for its first chunk therefore also counts as CONNECT. cancel posts one onError, the broken read then reaches fail through the catch, and a second onError with the same cancel text follows. Under the new lines the second call finds the run already settled and returns.

The third case is a cancel that lands after the last read. Nothing is left to throw, so the present code renames the temp file, finish overwrites CANCEL with COMPLETE, and the caller gets onComplete for a download it has cancelled. If status was still CONNECT when cancel ran, the caller even gets onError and then onComplete. The program cancels through cancelTasksByHash and handles errors and completion in separate methods that probably drive a notification, so a contradictory pair is likely to reach the user.

The last case needs no cancel at all. finish runs inside the try, and the streams are closed afterwards in finally, where a failed close calls fail. A download that has just posted onComplete can therefore post onError as well. By the time finally runs after a normal end or a caught exception, finish or fail has already reported, so a report from there can only be an extra one.

I want two things: a lock around every read and change of status, and a settled flag that records that the final callback has been chosen. The lock alone is not enough, because CANCEL is ambiguous. After a cancel during RUNNING it means that the write loop still has to report, while after a cancel during CONNECT it means that cancel reports directly. settled separates the two, and fail can simply return when it is already true.

An alternative is to set RUNNING as soon as the copy begins, so that CONNECT really means no loop. I prefer not to, because cancel would then stop reporting directly while the first read is waiting, and the caller would have to wait for that read to break. Another alternative is to let cancel always report at once, but that would announce the end of a running copy while its thread may still be writing the temp file. Keeping the present split between the two paths changes the least for callers.

Completion needs more than a check before the rename, because a cancel could still slip in between the check and the status change. finish therefore takes the temp file and the target, and does the check, the rename and the move to COMPLETE under the same lock. If status is CANCEL, it throws into the catch in writeResponse. fail then reports the cancel, or stays silent if cancel has already done so. The lock is held only for a rename within one directory, so a cancel from the main thread should not wait noticeably.

A close error on the output has to be discovered before success is declared. I close the output right after the flush and before finish, so that an exception there goes through the normal catch and the target name is never given. The close in finally remains for the paths that fail earlier, and closing a FileOutputStream a second time is harmless. An error in finally is then ignored, including one from closing the input, since finish or fail has already reported by that point.

Two smaller points follow. connect has to clear settled, because a finished Task can be started again today, and a stale flag would silence the errors of the new run. cancel has to return when settled is true, so that a late cancel does not relabel a finished run. A cancel before start still only sets CANCEL, and connect then overwrites it with CONNECT as it does now. In fail and finish, removeTask and the handler posts stay outside the lock, so the status lock is never held while the task list is being locked.

Callers will notice that no progress is posted once cancel has taken effect, that a cancelled task never completes or gets its target name, and that a close error on the output becomes a plain onError. A progress message already queued on the main thread can still arrive after a cancel. The result of renameTo is still ignored, as it is today. That is a separate question about what counts as success, so I leave it alone.

Tests should use a body whose reads can be paused. One should cancel while the first read waits and expect a single onError with the cancel text. Another should cancel after a chunk has been read but before its progress is published, and expect the cancel text and no further progress. A third should cancel after the last read and expect no onComplete and no target file. A restart after a failure should still report its own outcome, and an ordinary download should end in one onComplete.

@@ -141,6 +141,19 @@
         private var status = Status.INVALID
 
         /**
+         * True once this run has picked its final callback, onComplete or onError; whatever goes
+         * wrong after that stays silent.
+         */
+        private var settled = false
+
+        /**
+         * cancel runs on the caller's thread while the copy runs on an IO thread, so status and
+         * settled are read and changed only under this lock. No callback or task list call is made
+         * while it is held.
+         */
+        private val statusLock = Any()
+
+        /**
          * 回调切换到主线程执行
          */
         @Suppress("MemberVisibilityCanBePrivate")
@@ -236,19 +249,29 @@
         }
 
         private fun connect() {
-            status = Status.CONNECT
+            // A task may be started again after it ends, so each run begins unsettled.
+            synchronized(statusLock) {
+                status = Status.CONNECT
+                settled = false
+            }
             instance.addTask(this)
             handler.post { callback?.onStart() }
         }
 
         private fun fail(e: Exception) {
             var ex = e
-            // After cancel the error is replaced by the cancel message and the status stays
-            // CANCEL; any other failure sets ERROR.
-            if (status == Status.CANCEL) {
-                ex = Exception("下载已取消！", e.cause)
-            } else
-                status = Status.ERROR
+            synchronized(statusLock) {
+                // The run already has its outcome, so a later error, such as the read that cancel
+                // broke off, is not reported as a second one.
+                if (settled) return
+                settled = true
+                // After cancel the error is replaced by the cancel message and the status stays
+                // CANCEL; any other failure sets ERROR.
+                if (status == Status.CANCEL) {
+                    ex = Exception("下载已取消！", e.cause)
+                } else
+                    status = Status.ERROR
+            }
 
             instance.removeTask(this)
             handler.post { callback?.onError(ex) }
@@ -299,11 +322,11 @@
                 }
 
                 output.flush()
-
-                // The target name is given to the file only after every byte is written and
-                // flushed.
-                file.renameTo(target)
-                finish()
+                // Closed here and not only in finally, so an error on close fails the task before
+                // the rename instead of following its success.
+                output.close()
+
+                finish(file, target)
 
 
             } catch (e: Exception) {
@@ -314,13 +337,27 @@
                     output?.close()
                     input?.close()
                 } catch (e: Exception) {
-                    fail(e)
-                }
-            }
-        }
-
-        private fun finish() {
-            status = Status.COMPLETE
+                    // By now finish or fail has already reported the outcome, and a failed close
+                    // does not change it.
+                }
+            }
+        }
+
+        /**
+         * Renames the temp file and completes the task as one step, so a cancel comes either
+         * before the rename or after the success.
+         */
+        private fun finish(file: File, target: File) {
+            synchronized(statusLock) {
+                // Goes to the catch in writeResponse, whose fail reports the cancel.
+                if (status == Status.CANCEL) throw Exception("下载已取消！")
+
+                // The target name is given to the file only after every byte is written and the
+                // temp file is closed.
+                file.renameTo(target)
+                status = Status.COMPLETE
+                settled = true
+            }
 
             instance.removeTask(this)
 
@@ -330,12 +367,15 @@
 
         fun cancel() {
             // Acts only if the request is not yet disposed, which includes having no disposable at
-            // all. Before any progress the status is CONNECT and no write loop exists to raise an
-            // error, so fail is called directly; CANCEL is set first so fail keeps the cancel
-            // message.
+            // all. Before any progress the status is CONNECT and there may be no write loop to
+            // raise an error, so fail is called directly; CANCEL is set first so fail keeps the
+            // cancel message. If a write loop is waiting for its first chunk, its own error finds
+            // the run settled. A run that has already ended is left as it is.
             if (disposable?.isDisposed != true) {
-                val pending = status == Status.CONNECT
-                status = Status.CANCEL
+                val pending = synchronized(statusLock) {
+                    if (settled) return
+                    (status == Status.CONNECT).also { status = Status.CANCEL }
+                }
                 disposable?.dispose()
                 if (pending) fail(Exception("下载已取消！"))
             }
@@ -345,7 +385,11 @@
         private fun publishProgress(progress: Int, bytes: Long) {
             // The first progress moves the status to RUNNING, after which cancel only disposes and
             // no longer calls fail itself.
-            status = Status.RUNNING
+            // A chunk read while cancel runs must not turn CANCEL back into RUNNING.
+            synchronized(statusLock) {
+                if (status == Status.CANCEL) return
+                status = Status.RUNNING
+            }
             handler.post { callback?.onProgress(progress, bytes) }
         }
     }
